The search-history and recent-books tests only cover a repeat that sits in the middle of the list. Two edges are not pinned down. One is repeating the entry that is already newest. The other is re-adding the oldest book while the recent list is at its limit of ten. Neither case should duplicate an entry or drop a book, and the trimmed recent list should survive a restart unchanged.

Today `recentKeepsNewestTen` fills the recent list with s0 to s10 and then re-adds s5. That repeat sits in the middle of a full list. `searchHistoryAndFolderFiltersComeBack` repeats "batman", which by then is the oldest of four entries. Both tests check that a repeat moves to the front. Neither touches the boundary cases, and those are where a dedupe-and-trim routine usually goes wrong.

The first boundary is a repeat of the entry already at the front, which should be a no-op. The second is re-adding the last book of a full list. Suppose an implementation inserts first and trims to ten afterwards. It might then evict a different book, or keep two copies of s1. A trimmed recent list is also never checked after a restart, even though trimming and moving change what `saveLists` writes for type 2.

I am adding cases rather than reshaping the existing ones, so every current assertion stays as it is.

For recent books, the list after the s5 step is s5, s10, s9, s8, s7, s6, s4, s3, s2, s1. I will re-add s1 twice, each time as a fresh `BookFile2`, so matching is by sha1 and not by identity. The expected list is s1, s5, s10, s9, s8, s7, s6, s4, s3, s2. That is still ten entries, with nothing evicted and no duplicate. Then I save through `saveLists`, call `restart()`, build a new `BookCollectionStore`, and expect the same ten sha1s in `recentBooks`.

For search history, a separate test feeds "thor", "thor", "hulk", "thor", "thor". The immediate repeat of the newest entry must not grow the list. The later "thor" moves back in front of "hulk", and the final "thor" is again a front repeat. The expected history is thor, hulk, both before and after `restart()`. The earlier test shows that `addSearchEntry` persists without an explicit save call. Because the test uses only two distinct strings, any cap on history length is never reached, so it cannot interfere.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void repeatingNewestSearchKeepsOneEntry() {
+        // Repeating the newest search leaves a single copy at the front; thor searched again after
+        // hulk moves back in front of it.
+        for (String text : Arrays.asList("thor", "thor", "hulk", "thor", "thor")) AppSettings.getInstance().addSearchEntry(text);
+        assertEquals(Arrays.asList("thor", "hulk"), AppSettings.getInstance().searchHistory);
+        restart();
+        assertEquals(Arrays.asList("thor", "hulk"), AppSettings.getInstance().searchHistory);
+    }
+
+    @Test
     public void recentKeepsNewestTen() {
         BookCollectionStore store = new BookCollectionStore();
         // s0 to s10 are eleven books; with a limit of ten, s0 drops out, leaving s10 down to s1. A
@@ -111,6 +121,16 @@
         for (int i = 0; i <= 10; i++) store.addToRecent(new BookFile2("s" + i));
         store.addToRecent(new BookFile2("s5"));
         assertEquals(Arrays.asList("s5", "s10", "s9", "s8", "s7", "s6", "s4", "s3", "s2", "s1"), sha1s(store.recentBooks));
+        // s1 is the oldest of a full list: adding it again moves it to the front without evicting
+        // another book, and adding it once more while it is newest changes nothing.
+        store.addToRecent(new BookFile2("s1"));
+        store.addToRecent(new BookFile2("s1"));
+        List<String> expected = Arrays.asList("s1", "s5", "s10", "s9", "s8", "s7", "s6", "s4", "s3", "s2");
+        assertEquals(expected, sha1s(store.recentBooks));
+        // The trimmed and reordered list is what gets stored.
+        saveLists(store);
+        restart();
+        assertEquals(expected, sha1s(new BookCollectionStore().recentBooks));
     }
 
     @Test
